In the related quotes list, a quote that has no last price can still show its currency unit, so the user sees a unit with no number beside it. Such a row should show a clear dash as its price and no unit. Rows with a price must look as they do now.

Each row passes `quote.quote?.last` to `QuoteFormat.formatPrice` with `""` as the second argument, and separately writes `quote.quote?.displayUnit` into `valutaView`. Nothing connects the two values. When `last` is null, the price is probably formatted as an empty string, because `""` looks like the fallback, while the unit still appears. The user cannot tell whether the price is missing or failed to load. The name in the same row already has a visible fallback, `" - "`, while the price, like the percentage and performance, is only given `""`.

I want the price and the unit decided together, so I move both into a small `bindPrice` function that checks `last` once. Passing `" - "` to `formatPrice` instead of `""` would be shorter, but it would leave the unit in place, giving something like a dash followed by EUR. It would also rely on the second argument really being a fallback, which I would have to check in `QuoteFormat`. Testing `last` directly avoids that question, and quotes with a price keep exactly the same formatting call.

Take a quote with `last` null and `displayUnit` "EUR". Today the unit view shows "EUR" whatever the price view shows; with the new function the price view gets `" - "` and the unit view gets an empty text. With `last` 12.5 and "EUR", both views receive the same values as today. A price of 0 is not null, so it still counts as a price and keeps its unit. If `quote.quote` itself is null, `last` is null as well, so that row also gets the dash.

Percentage and performance keep their `""` argument, since neither carries a separate unit view that could be left stranded. The comment above the name binding mentions the price, so it has to change too. A test should pin down three rows: one with price and unit, one with a unit but no price, and one with a price of 0. `BaseCardAdapter` only uses `LAYOUT_ID`, `from` and the constructor, so it needs no change.

@@ -34,6 +34,22 @@
     private val inflater = LayoutInflater.from(view.context)
     private val titleView: TextView = view.findViewById(ItemIds.title)
     private val listContainer: ViewGroup = view.findViewById(ItemIds.listContainer)
+
+    /**
+     * A unit only makes sense next to a price, so a quote without a last price shows " - " and
+     * leaves the unit empty.
+     */
+    private fun bindPrice(priceView: TextView, unitView: TextView, quote: InstrumentQuote) {
+        val last = quote.quote?.last
+        if (last == null) {
+            TextBinder.setText(priceView, " - ")
+            TextBinder.setText(unitView, "")
+            return
+        }
+
+        TextBinder.setText(priceView, QuoteFormat.formatPrice(last, ""))
+        TextBinder.setTextOrDefault(unitView, quote.quote?.displayUnit, "")
+    }
 
     private fun addDivider() {
         // Inflating with attachToRoot false gives the divider listContainer's layout params; it is
@@ -74,11 +90,10 @@
             val performancePct = underlyingPriceListItem.findViewById<TextView>(ItemIds.performancePct)
             val performance = underlyingPriceListItem.findViewById<TextView>(ItemIds.performance)
 
-            // The name falls back to " - "; price, percentage and performance are formatted with
-            // "" as their second argument.
+            // The name falls back to " - "; percentage and performance are formatted with "" as
+            // their second argument.
             TextBinder.setTextOrDefault(nameView, quote.instrument?.name, " - ")
-            TextBinder.setText(priceView, QuoteFormat.formatPrice(quote.quote?.last, ""))
-            TextBinder.setTextOrDefault(valutaView, quote.quote?.displayUnit, "")
+            bindPrice(priceView, valutaView, quote)
             TextBinder.setText(performancePct, QuoteFormat.formatPercent(quote.quote?.performancePct, ""))
             TextBinder.setText(performance, QuoteFormat.formatPlain(quote.quote?.performance, ""))
             // Both views are coloured by performancePct, so the absolute performance takes the
